The contact screen hands its help, chat, call, email and web links to the host through LiveData fields that keep the last link. If the host observes a field again after a link has been delivered, it gets the old link once more and may act on it without a tap. A delivered link should not reach later lifecycle-bound observers, while undelivered links must still arrive.

The five link fields, from helpLiveData to webLiveData, are plain MutableLiveData<WebsiteLink> instances. LiveData is a state holder, so it keeps its last value and passes it to every observer registered later. That is wrong for a tapped link, which is an event. Suppose link A arrives on emailLiveData while one observer is active, and the host then registers a second observer. Today the second observer receives A as soon as it becomes active, although nobody tapped anything. HelpAndSupportActivity constructs the fragment. Whether it ever observes the same instance twice still has to be checked, but the fields are public and nothing in their type prevents it.

Posting null into a field after delivery looks simplest, but every host observer would then be called with null, and a Kotlin observer that expects a WebsiteLink could fail on it. A single "consumed" flag is also tempting. However, it would let only the first of two observers receive a link, whereas today both do. I therefore want to decide per observer: each one skips only what had already been delivered when it registered.

LinkRelay does this with two counters. setValue increments sent, and postValue ends up there too, so both routes are counted. observe stores the current delivered count as skipped, and the wrapper forwards a value only when sent is greater than skipped. In the example, sent and delivered are both 1 after A arrives, so the second observer has skipped equal to 1 and stays silent. When link B follows, sent becomes 2 and both observers receive B. If A is set before anyone observes, delivered is still 0, so the first observer gets A just as it does now. Counting is safer than comparing links, because tapping the same link twice may well produce the same WebsiteLink object and must still count as two events.

Wrapping observers has a side effect that I need to handle. LiveData identifies an observer by its instance, so removeObserver with the host's own observer would no longer find anything, and registering the same observer twice would deliver twice. The wrappers map keeps both cases working. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that method also removes the matching map entry by value. observeForever is not overridden and still replays the last link; I accept that, because a host screen should observe with its lifecycle owner.

The fields keep the declared type MutableLiveData<WebsiteLink>, so host code compiles as before. visibleLiveData stays as it is, since it has an initial value of false and represents state rather than a link. Tests should pin down that a late observer gets nothing after a delivery but does get the next link, that two observers registered beforehand both receive a link, that an undelivered link reaches the first observer, and that removeObserver with the original observer stops delivery.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.LoaderFragment
@@ -30,11 +31,11 @@
      * Starts false and only ever receives true, when the toolbar's done event fires.
      */
     val visibleLiveData = MutableLiveData<Boolean>(false)
-    val helpLiveData = MutableLiveData<WebsiteLink>()
-    val chatLiveData = MutableLiveData<WebsiteLink>()
-    val callLiveData = MutableLiveData<WebsiteLink>()
-    val emailLiveData = MutableLiveData<WebsiteLink>()
-    val webLiveData = MutableLiveData<WebsiteLink>()
+    val helpLiveData: MutableLiveData<WebsiteLink> = LinkRelay()
+    val chatLiveData: MutableLiveData<WebsiteLink> = LinkRelay()
+    val callLiveData: MutableLiveData<WebsiteLink> = LinkRelay()
+    val emailLiveData: MutableLiveData<WebsiteLink> = LinkRelay()
+    val webLiveData: MutableLiveData<WebsiteLink> = LinkRelay()
 
     /**
      * Both view models are rebuilt on every call, so their state does not survive recreating the
@@ -113,4 +114,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Does not replay a link that was already delivered to observers that register later with a
+     * lifecycle owner. A link nobody has received yet is kept for the first observer.
+     */
+    private class LinkRelay : MutableLiveData<WebsiteLink>() {
+        private var sent = 0
+        private var delivered = 0
+        private val wrappers = HashMap<Observer<in WebsiteLink>, Observer<in WebsiteLink>>()
+
+        override fun setValue(link: WebsiteLink?) {
+            sent++
+            super.setValue(link)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in WebsiteLink>) {
+            val skipped = delivered
+            super.observe(owner, wrappers.getOrPut(observer) {
+                Observer<WebsiteLink> { link ->
+                    if (sent > skipped) {
+                        delivered = sent
+                        observer.onChanged(link)
+                    }
+                }
+            })
+        }
+
+        override fun removeObserver(observer: Observer<in WebsiteLink>) {
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+    }
 }
